On the email entry screen, the only way to send the typed address is to press the confirm button. The keyboard's action key does nothing for the request, so the user must leave the keyboard to go on. Let that key, and Enter on a hardware keyboard, confirm exactly when the button would, with the same analytics events, and put the keyboard away. If the address is not acceptable yet, show the usual invalid-email message and send nothing; an empty field shows no message. However the user confirms, no second request may start while one is running or after the screen is closing.

The screen has one job, which is to take an address and ask for a verification email. Today the only user action wired to that job is the debounced click listener on titleView. It tracks ConfirmClick and calls confirm(true). Nothing in the set-up of the field registers an editor action, so the action key of the on-screen keyboard never reaches confirm.

That is awkward on a screen with a single text field. The activity has a helper, requestFocusAndShowKeyboard, that focuses the field and opens the keyboard, so the user's fingers are on the keyboard when the address is complete. The natural next tap is the action key, and at present that tap has no connection to sending.

The simplest idea is to call confirm(true) straight from an editor action listener. I reject it for two reasons. The listener would skip the ConfirmClick event while confirm still tracks ConfirmClickResult, so results would appear without a matching click. It would also ignore the enabled state of the button, which is the existing gate for whether the address may be sent.

Another idea is to call performClick on titleView. That keeps the event, but it ties the keyboard to the debounce wrapper, and performClick itself does not look at isEnabled. I prefer a small submit function that holds what a user-initiated confirmation means: track ConfirmClick, then call confirm(true). The button listener and the keyboard both call it, and the challenge retry keeps calling confirm with its default of false.

For the gate I read titleView.isEnabled instead of asking EmailModule a second time. The button starts disabled and the field's own change callback keeps it up to date, so the keyboard can send in precisely the states where the button can. A second validity check could drift away from the first one if the rule for the button ever gains another condition.

When the button is disabled, silence would be confusing, because pressing the key is a clear attempt to go on. In that case I run emailValidator on the current text and show its result on the field. The validator returns an error text only for a non-empty string that EmailModule rejects. An empty field therefore gives null, and the user simply stays where they are with the keyboard open.

Take the text "abc". Under the present lines the button is disabled and the action key starts nothing, so the user gets no reaction from this activity. Under the new lines submitFromKeyboard finds the button disabled, emailValidator("abc") returns the email_invalid string, and setError puts it on the field. No ConfirmClick is tracked and no request starts.

Now take an address that EmailModule accepts, so the button is enabled. Today the user still has to tap the button to get ConfirmClick and confirm(true). With the new lines the action key hides the keyboard and calls submit, which tracks the same ConfirmClick and calls confirm(true). From there on the two ways are the same code, including the result events that depend on needPostEvent.

A second way to start the request makes overlap a real concern. The click listener is debounced, but that debounce knows nothing about key presses, and the header describes a loading dialog that only appears while the request runs, so there may be a short gap before it covers the field. I store the Job that launch returns in confirmJob, and submit returns early while that job is active. A flag set and cleared by hand would need care on cancellation, whereas the job already knows when it has ended.

I put that guard in submit and not in confirm. The retry after a security challenge calls confirm directly, and it must not be dropped because of bookkeeping meant for repeated user input. Since confirm assigns confirmJob in both cases, a key press during a retry is ignored as well. submit also checks isFinishing, because once the screen is closing after a success, another press would only send a second email for nothing.

Hardware keyboards need separate handling. For Enter, Android calls the listener with IME_NULL and a KeyEvent, first for the key going down and then for the key going up, provided that the first call was consumed. I consume both and submit only on ACTION_UP when the event is not cancelled. Holding the key produces repeated down events but one release, so it still leads to one submission. The numeric keypad's Enter is treated the same way.

For the on-screen keyboard I replace only the action bits of imeOptions with IME_ACTION_DONE and keep the remaining flags, since the layout may set some of them. Returning true from the listener stops the platform's default handling of Done, which would otherwise hide the keyboard. That is why the sending path hides it explicitly, through the same KeyboardUtils call that onPause makes, now in a shared hideKeyboard function. In the rejected case the keyboard stays open, so the user can finish typing at once.

Two things about the field component still have to be checked. If it installs its own editor action listener on the EditText, mine replaces it, because a TextView holds only one. The EditText also has to be single-line, which is probably so for an email field, since a multi-line one shows a newline key instead of the action. Nothing changes for other classes: the injector and the autowiring code refer to the activity only by its type, which stays as it is.

A test should pin down that Done with an accepted address starts one request and tracks one ConfirmClick, and that "abc" shows the invalid-email text without a request. It should also cover Done on an empty field, which shows nothing. For Enter, a down event followed by an up event must submit once, and a cancelled up event must not submit. Finally, a second submission while confirmJob is active must neither track an event nor send, while the challenge retry must still go through.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters a new email address and asks for a verification email to be sent to
  * it. The confirm button is enabled only while the field holds an address that EmailModule
- * accepts. Pressing it calls confirm, which sends the address and the injected isForget flag
- * through sendVerifyEmail and shows a loading dialog while the request runs. On success the screen
+ * accepts. The button and the action key of the keyboard both go through submit, which calls
+ * confirm unless a request is already running. confirm sends the address and the injected isForget
+ * flag through sendVerifyEmail and shows a loading dialog while the request runs.
+ * The action key shows the invalid-email error instead when the address is not acceptable, and
+ * Enter on a hardware keyboard behaves like the action key. On success the screen
  * finishes with a result code, and on error the message is shown on the field. When the server
  * requires a security challenge, confirm starts challenge navigation, and onChallengeResult runs
  * confirm again once the challenge succeeds.
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +44,7 @@
 import com.briretia.paylater.utils.openAppInMarket
 import app.databinding.EmailEditBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -59,6 +65,13 @@
     var isForget = false
 
     private val emailModule by viewModels<EmailModule>()
+
+    /**
+     * The request started by the latest confirm call, or null before the first one. submit checks
+     * it, so that the button and the keyboard together never start a second request while one is
+     * still running.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Returns an error text only for a non-empty string that EmailModule rejects, so "abc" gives
@@ -104,14 +117,12 @@
         }
 
         binding.titleView.setDebounceClickListener {
-            EventReporter.track(
-                action = ActionOuterClass.Action.ConfirmClick
-            )
-            // Only this user-initiated call passes true, so ConfirmClickResult is tracked for
-            // button presses but not for the retry after a challenge.
-            confirm(true)
+            submit()
         }
         binding.titleView.isEnabled = false
+
+        // The keyboard follows the button's enabled state, so it can send only what the button can.
+        setUpKeyboardAction(binding.aacField.getEditTextView())
     }
 
     override fun initView() {
@@ -130,7 +141,7 @@
         super.onPause()
         // Hides the keyboard whenever the screen is paused, so it does not stay open over the next
         // screen.
-        KeyboardUtils.hideKeyboardForViews(this, listOf(dataBinding.aacField))
+        hideKeyboard()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -144,8 +155,12 @@
         }, 100)
     }
 
+    /**
+     * Sends the address in the field. ConfirmClickResult is tracked only when needPostEvent is
+     * true, which submit passes and the retry after a challenge does not.
+     */
     private fun confirm(needPostEvent:Boolean = false) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        confirmJob = lifecycleScope.launch(Dispatchers.Main) {
             // The text is read at the moment confirm runs, so a retry after a challenge sends
             // whatever the field holds then.
             val enterEmail = dataBinding.aacField.getText()
@@ -230,6 +245,74 @@
         confirm()
     }
 
+    /**
+     * Handles a confirmation made by the user, from the button or from the keyboard. It does
+     * nothing while a request is running or once the screen is closing.
+     */
+    private fun submit() {
+        if (isFinishing || confirmJob?.isActive == true) {
+            return
+        }
+        EventReporter.track(
+            action = ActionOuterClass.Action.ConfirmClick
+        )
+        // Only this user-initiated call passes true, so ConfirmClickResult is tracked for button
+        // and keyboard confirmations but not for the retry after a challenge.
+        confirm(true)
+    }
+
+    /**
+     * Shows a "done" action on the keyboard and lets it, and Enter on a hardware keyboard, confirm
+     * the address.
+     */
+    private fun setUpKeyboardAction(editText: EditText) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(editText)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // A hardware Enter arrives once or more for key down and once for key up. All
+                    // of them are consumed, but only the release submits, so holding the key does
+                    // not repeat the submission.
+                    if (event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitFromKeyboard(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits when the confirm button is enabled. Otherwise the keyboard stays open and the field
+     * shows why the address cannot be sent; an empty field shows no error.
+     */
+    private fun submitFromKeyboard(editText: EditText) {
+        if (dataBinding.titleView.isEnabled) {
+            hideKeyboard()
+            submit()
+            return
+        }
+        emailValidator(editText.text.toString())?.let { error ->
+            dataBinding.aacField.setError(error)
+        }
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideKeyboardForViews(this, listOf(dataBinding.aacField))
+    }
+
     private fun requestFocusAndShowKeyboard(editText: EditText, activity: EmailEditActivity) {
         editText.requestFocus()
         KeyboardUtils.showKeyboard(activity, editText)
